The speech tests in this file repeat the same tap-then-read-spoken-text steps with the trailing-space detail written out in every expected string, and the engine's last spoken text is only reset by hand before the speech-off check. Each speech check should look only at what its own tap spoke, with Main's trailing-space convention spelled out in one place, so the assertions read as the words they mean.

Today every speech check is written as two steps: `tapRow(0)`, then an assertion against `tts.getLastSpokenText()` with a literal such as "gato " or "chien ". The trailing space is Main's detail, yet it is hard-coded into each expected string, and a comment explains it at only the first of the three sites. The engine's last spoken text is cleared only once, by an explicit `tts.clearLastSpokenText()` line before the speech-off check. Without that line `assertNull` would see the earlier "banco " and fail. The other checks simply rely on the expected word differing from whatever was spoken before.

I want one helper that clears the last spoken text, taps the row at the given position and returns what was spoken, or null. A second small helper builds the expected text from the bare word by adding Main's trailing space. The checks then read as `assertEquals(spoken("gato"), speakRow(tts, 0))` and `assertNull(speakRow(tts, 0))`. The separate clear before the speech-off check is no longer needed, because every tap now starts from a cleared engine. I considered a single assertion helper that taps and compares in one call. But the speech-off case expects null, not a word, and returning the text lets both the equality checks and the null check use the same helper without a special case.

No check gets looser. The expected strings stay exactly what they are now: `spoken("banco")` is "banco ", the same text that is compared today. Clearing before every tap makes the checks stricter. If the second tap in the first test spoke nothing, the current code compares "banco " against the leftover "gato ", and the failure points at the wrong cause. With the new helper the same fault reports null, which names the real problem, a tap that spoke nothing. In the speech-off case the result is unchanged. The preference is committed, Main pauses and resumes, and the tap must leave the cleared text at null.

Two examples. Searching "gato" and tapping row 0 yields "gato " today and `spoken("gato")`, which is "gato ", after the change, so the check passes as before. After speech is turned off, tapping row 0 today needs the manual clear to reach null. With the helper the clear is part of the tap itself, so the result is null whether or not anything was spoken earlier in the test.

`tapRow` stays as it is, and the helper calls it, so the click still goes through the list view's shadow. The comments around the checks need care. The first one says the assertion includes the trailing space; that is now the job of `spoken`, so the note moves into that helper's javadoc and the test comment shrinks to what the tap does. The comments about the fr-to-es direction and about Main reading the setting on resume remain true and stay. `clearLastSpokenText` and `getLastSpokenText` are already used in this file on the same shadow engine, so no new import is needed.

@@ -45,6 +45,22 @@
         shadowOf(main.getListView()).performItemClick(position);
     }
 
+    /**
+     * Taps the row at position and returns what the engine was asked to speak, or null if the tap
+     * spoke nothing. The last spoken text is cleared first, so an earlier utterance can never pass
+     * for this tap's.
+     */
+    private String speakRow(ShadowTextToSpeech tts, int position) {
+        tts.clearLastSpokenText();
+        tapRow(position);
+        return tts.getLastSpokenText();
+    }
+
+    /** The text Main hands the engine for a word: the word followed by a trailing space. */
+    private static String spoken(String word) {
+        return word + " ";
+    }
+
     @Test
     public void tappingARowSpeaksTheWordInTheSpeechLanguageUnlessSpeechIsOff() {
         launchAccepted();
@@ -52,25 +68,20 @@
         search("gato");
         // A focusable check box would take the row's taps.
         assertFalse(main.getListView().getChildAt(0).findViewById(R.id.checkbox).isFocusable());
-        // Tapping a row speaks a word; the assertion includes the trailing space that Main adds to
-        // the spoken text.
-        tapRow(0);
-        assertEquals("gato ", tts.getLastSpokenText());
+        // Tapping a row speaks its word.
+        assertEquals(spoken("gato"), speakRow(tts, 0));
 
         main.findViewById(R.id.flags_layout).performClick();
         search("banque");
-        tapRow(0);
         // In the fr-to-es direction the row shows banque, yet banco is spoken, so the word spoken
         // depends on the speech language and not on the search direction.
-        assertEquals("banco ", tts.getLastSpokenText());
+        assertEquals(spoken("banco"), speakRow(tts, 0));
 
-        tts.clearLastSpokenText();
         prefs().edit().putBoolean(Constants.PREF_ENABLE_TTS, false).commit();
         // Main reads the speech setting again when it resumes, and after that a tap speaks
         // nothing.
         controller.pause().resume();
-        tapRow(0);
-        assertNull(tts.getLastSpokenText());
+        assertNull(speakRow(tts, 0));
     }
 
     @Test
@@ -83,9 +94,8 @@
         ShadowTextToSpeech tts = passTtsCheck();
         assertEquals(Constants.LANG2_LOCALE, tts.getCurrentLanguage());
         search("perro");
-        tapRow(0);
         // With LANG2 as the speech language, the fr column of the es search is spoken.
-        assertEquals("chien ", tts.getLastSpokenText());
+        assertEquals(spoken("chien"), speakRow(tts, 0));
     }
 
     @Test
